Several validation analytics events can't carry the context needed to read them. The back-press confirmation dialog events (shown, yes, no) report only a source, so we can't tell which product the user was abandoning. The report hook and trip receipt menu clicks carry validation data but no source. The receipt shown event doesn't identify the receipt, so it can't be matched with receipt clicks.

Callers should be able to supply that missing product, source or receipt data. Existing calls must behave as they do today, and existing analytics implementations should keep working without being forced to handle the extra context.

The interface is the whole vocabulary a validation flow has for analytics, so whatever a signature leaves out is lost before any implementer can record it. Six events leave out something useful. The three back-press dialog events accept only `source`. `raiseReportHookClickedEvent` and `raiseViewTripReceiptMenuClickedEvent` accept only `validationData`. `raiseReceiptShownEvent` accepts `product`, `source` and `isSuccessful`, but no `ProductReceiptData`.

The dialog events are the most awkward case. If a user opens validation for a product and presses back, the flow can call `raiseConfirmationDialogOnBackPressYesClickedEvent("qr_screen")`, and that one string is all an implementer receives. Two users abandoning two different products from the same screen produce identical calls. The events just before and after the dialog group, `raiseQrCodeZoomClickedEvent` and `raiseQROptionShownDueToPermissionDenialEvent`, both take a `Product`, so the dialog events stand out from their neighbours.

The two click events have the opposite gap, because they know the validation data but not where the click happened. If the same menu is offered in more than one place, the clicks can't be separated. For receipts, `raiseViewReceiptClickedEvent` takes `ProductReceiptData`, while the receipt shown event has only the product. With two receipts for one product, a shown event can't be paired with the right click.

The direct fix would be to widen the existing signatures, but that breaks every implementer. `MTicketValidationAnalyticsManager` and `SuperPassValidationAnalyticsManager` are Java classes, and `AnalyticsEventRaiser` overrides the dialog yes and no methods with a single `String`. A Kotlin default argument would not help, because an override still has to match the full parameter list. I therefore keep the six existing signatures untouched and give each one an overload that takes the missing value.

Each overload has a body that calls the short form. The interface already uses a bodied member for this purpose: `raiseReceiptShownEvent` is empty, and the header comment says this is so that implementers need not override it. I don't want empty bodies for the new overloads, though. An empty body would mean that a caller moving to the fuller form silently loses the event in every implementation that has not caught up. Delegating keeps the event flowing and drops only the extra value until an implementer chooses to use it.

Take the dialog with `source` equal to "qr_screen". Today the yes click reaches the implementer as that string and nothing else. With the overload, a caller passes its `Product` and "qr_screen". An implementation that overrides the two-argument form receives both values, and one that does not gets its existing one-argument method called with "qr_screen", exactly as now. Likewise, calling `raiseReceiptShownEvent` with a product, its receipt data, "ble_screen" and `true` falls back to the three-argument form with the same product, "ble_screen" and `true`.

Overload resolution holds no surprises, because each pair differs in its number of parameters and none of the six short forms has default arguments. A one-argument call to a dialog event can only mean the existing method, and a two-argument call can only mean the new one. Existing callers therefore keep reaching the same member. On the receipt overload I keep `productReceiptData` non-null: a failed validation that has no receipt still has the short form, and `isSuccessful` is forwarded unchanged, so a failure that does have receipt data can use the fuller form.

The main hazard is counting an event twice. A caller that raises both forms would record two events in any implementation relying on the default, and an override that logs its own event and also calls the short form would do the same. The types can't prevent this, so the header comment states both rules. That comment also needs correcting, since it says the dialog events take only the source and that only `raiseReceiptShownEvent` has a body, and neither statement survives this change.

One thing needs checking in the build. The Java implementers inherit these bodies only if the module compiles Kotlin interface bodies to JVM default methods. The header's existing claim about `raiseReceiptShownEvent` already rests on that, so the setting is probably in place, but compiling the Java managers is the way to confirm it. The overloads do nothing for analytics until the flow's screens call them and at least one manager overrides them, and both of those steps belong in follow-up work in their own files.

A test should use a recording implementation that overrides only the short forms. Calling each of the six overloads should record exactly one short call, with the shared arguments passed through unchanged; for the receipt event that should cover `isSuccessful` as both `true` and `false`. The yes and no overloads deserve separate assertions, because their names are so close that a swapped delegation would compile without complaint. A second implementation that overrides the fuller dialog form should receive the product and record no short call, which pins down that the fallback applies only by default.

@@ -1,10 +1,15 @@
 /*
  * Declares the analytics events a validation flow raises, on top of AnalyticsContract. Each event
- * is keyed to a ProductValidationData or a Product, most with a source string; the three
- * back-press dialog events take only the source. The events cover data fetch, receipts and
- * punches, BLE permission and rationale screens, the choice between BLE and QR screens, help and
- * report-problem clicks, and the post-validation screen. Only raiseReceiptShownEvent has a body,
- * an empty one, so implementers need not override it.
+ * is keyed to a ProductValidationData or a Product, most with a source string. The events cover
+ * data fetch, receipts and punches, BLE permission and rationale screens, the choice between BLE
+ * and QR screens, help and report-problem clicks, and the post-validation screen.
+ *
+ * Six events also have a fuller overload that adds what the short form leaves out: the source for
+ * the report hook and trip receipt menu clicks, the product for the three back-press dialog
+ * events, and the receipt data for raiseReceiptShownEvent. By default a fuller overload calls its
+ * short form, so implementers need not override it; one that does should raise a single event.
+ * Callers raise one form or the other, never both. The short raiseReceiptShownEvent has an empty
+ * body, so implementers need not override it either.
  */
 package app.telnomex.validationsdk.regularbus.config.manager
 
@@ -21,6 +26,13 @@
     )
 
     fun raiseReportHookClickedEvent(validationData: ProductValidationData)
+
+    /**
+     * Adds the source of the click; by default the source is dropped.
+     */
+    fun raiseReportHookClickedEvent(validationData: ProductValidationData, source: String) {
+        raiseReportHookClickedEvent(validationData)
+    }
 
     fun raiseViewReceiptClickedEvent(
         productReceiptData: ProductReceiptData,
@@ -53,9 +65,25 @@
 
     fun raiseConfirmationDialogOnBackPressShownEvent(source: String)
 
+    /**
+     * Adds the product whose validation the user is about to leave; by default the product is
+     * dropped. The same holds for the yes and no clicks below.
+     */
+    fun raiseConfirmationDialogOnBackPressShownEvent(product: Product, source: String) {
+        raiseConfirmationDialogOnBackPressShownEvent(source)
+    }
+
     fun raiseConfirmationDialogOnBackPressYesClickedEvent(source: String)
 
+    fun raiseConfirmationDialogOnBackPressYesClickedEvent(product: Product, source: String) {
+        raiseConfirmationDialogOnBackPressYesClickedEvent(source)
+    }
+
     fun raiseConfirmationDialogOnBackPressNoClickedEvent(source: String)
+
+    fun raiseConfirmationDialogOnBackPressNoClickedEvent(product: Product, source: String) {
+        raiseConfirmationDialogOnBackPressNoClickedEvent(source)
+    }
 
     fun raiseQROptionShownDueToPermissionDenialEvent(product: Product, source: String)
 
@@ -64,6 +92,13 @@
     fun raiseHelpBtnClickedEvent(product: Product, source: String)
 
     fun raiseViewTripReceiptMenuClickedEvent(validationData: ProductValidationData)
+
+    /**
+     * Adds the source of the click; by default the source is dropped.
+     */
+    fun raiseViewTripReceiptMenuClickedEvent(validationData: ProductValidationData, source: String) {
+        raiseViewTripReceiptMenuClickedEvent(validationData)
+    }
 
     fun raisePermissionsSettingsOpenEvent(product: Product, source: String)
 
@@ -91,4 +126,17 @@
 
     fun raiseReceiptShownEvent(product: Product, source: String, isSuccessful: Boolean) {}
 
+    /**
+     * Adds the receipt that was shown, so the event can be matched with the receipt clicks; by
+     * default the receipt data is dropped. Use the form above when there is no receipt data.
+     */
+    fun raiseReceiptShownEvent(
+        product: Product,
+        productReceiptData: ProductReceiptData,
+        source: String,
+        isSuccessful: Boolean
+    ) {
+        raiseReceiptShownEvent(product, source, isSuccessful)
+    }
+
 }
